On the firmware info screen, tapping the update button before the latest patch information has arrived only asks for that information. When it arrives, the screen shows the new version, but nothing else happens, so the user has to notice and tap again. That looks like an ignored tap. The update should instead go ahead on its own once the patch information comes back, with the same checks and feedback as a normal tap. If the Bluetooth connection or the network drops while the app is waiting, the earlier tap should be forgotten so the update does not start later by surprise.

Today the update button's click path in onClick runs through a fixed series of checks. First it looks at the device state "2". Then it checks the network and Constant.connected. Next comes a branch that fires when o2MobilePatch is still null: it sends 1002 to mHandler and breaks. The existing comment admits that "a second click is needed after the info arrives". After that come the makeBATVal battery check and a final version comparison, which either sends the patch with code 1003 or shows the up-to-date Snackbar.

The gap is the null-patch branch. From the user's side, the tap has no visible effect. When the patch arrives, OnO2MobilePatchEvent refreshes mSoftwareNew and, if the version is newer, calls canDownload, which only updates the button and the version labels. The user's intent to update is lost, even though nothing else blocked it. The fix is to remember that intent and replay the tap once the information is there.

I will track it with a private boolean, pendingUpdate. The missing-patch branch sets it to true just before sending 1002. To carry the tap on, I will call onClick(mUpdate) again instead of copying its logic. mUpdate is the view bound to R.id.FragmentO2InfoBnUpdate, so the switch routes it back into the update case. That means the replay goes through exactly the same ordered checks: state "2", network, connection, patch present, battery at least 30, and the version comparison. Copying those checks into the patch handler, or moving the whole case body into a new method, would either duplicate about a hundred lines or re-indent all of them for no behavioural gain. Reusing onClick keeps one code path, and any later change to the checks applies to both a direct tap and a replayed one.

The replay goes in a small helper, continuePendingUpdate. It does nothing unless pendingUpdate is set and o2MobilePatch is non-null. Otherwise it clears the flag and calls onClick(mUpdate). The update case itself also clears pendingUpdate as its first statement. That way every run of the click path settles any earlier waiting request, and only the null-patch branch can set it again. If the patch were somehow still null during a replay, the flag would simply be set again and another 1002 sent. This cannot happen from the helper, which returns early on a null patch, but the rule stays simple.

Timing matters because the click path can show MeasuringDialog or LowPowerDialog through getFragmentManager().beginTransaction() and DialogFragment.show. The fragment stays registered on the EventBus from onCreate to onDestroy, so OnO2MobilePatchEvent can fire while the fragment is paused or stopped. Committing a dialog transaction after the state is saved would throw. The patch handler therefore calls the helper only when isResumed() is true. To avoid dropping the request otherwise, onResume calls continuePendingUpdate at its end, after initUI has set up the listeners and after the existing version comparison has refreshed the labels. I deliberately do not check isResumed() inside onResume itself. The support Fragment probably marks itself resumed only after onResume returns, so that check would wrongly fail there. In onResume the fragment is about to become resumed anyway.

In the patch handler, the replay goes after the existing connection-and-network block. So the labels and button are already updated by canDownload or canNotDownLoad when the replay runs. If the device turns out to be up to date, the user gets the same version_up_to_date Snackbar a second tap would have shown, anchored on mUpdate. That is the right feedback for a tap that was waiting.

A waiting tap should not outlive the conditions under which it was made. onBooleanEvent already receives connection changes, so it clears pendingUpdate when booleanEvent.isConnected() is false. onNetWorkEvent clears it when netWorkEvent.isConnected() is false. In both subscribers the flag is cleared before the existing if/else, so the greying and enabling of mUpdate stays as it is. Without this, a tap made earlier could, after a reconnect and a late patch, open a dialog or send 1003 long after the user moved on. ServiceEvent failures are a less clear signal, and a later replay would still hit the Constant.connected check, so I leave that subscriber alone.

One existing comment needs updating. The one on the null-patch branch promises that a second click is needed; it should say the click is remembered and carried on. The doc on the o2MobilePatch field still holds, because onResume and the click path still send 1002 while the patch is null. The isUpdateAvailable doc also holds: the replayed click sets the flag through the same line as a direct one, so the result code 3 extra reports 1 in that case too.

Here is one example. The patch is null, the network and connection are up, getCurBAT gives a makeBATVal of 80, and the server version is newer than getSoftwareVer. Today the tap sends 1002 and stops. The later patch event calls canDownload, and no 1003 is ever sent unless the user taps again. With the new lines, the same tap sets pendingUpdate and sends 1002. When the patch event arrives with the fragment resumed, canDownload runs, then continuePendingUpdate calls onClick(mUpdate). That passes every check, sets isUpdateAvailable, and sends the patch with 1003.

A second example uses the same tap with makeBATVal at 25. Today nothing happens after the patch arrives. With the change, the replay reaches the battery check, 25 < 30, and LowPowerDialog appears, just as a second tap would show it. If the device version equals the server's, the replay ends in the version_up_to_date Snackbar instead of silence.

Some edge cases are worth noting. If the 1002 answer never comes, the flag stays set. It does no harm until the next tap clears and possibly sets it again, a network or connection loss clears it, or the fragment is destroyed with it. If the device switches to state "2" while waiting, the replay shows MeasuringDialog. That matches what the user asked for and what a direct tap would do. If the patch arrives while the fragment is in the background, nothing is shown until onResume, and then the tap is carried on once.

A test should pin down four things. First, a tap with no patch sends 1002 and later, on the patch event in the resumed state, sends exactly one 1003 without another tap. Second, a disconnect BooleanEvent or a network-loss NetWorkEvent between the tap and the patch prevents any 1003 or dialog. Third, a patch event while the fragment is not resumed defers the replay to the next onResume. Fourth, a tap with a patch already held behaves exactly as before.

Nothing callers rely on changes. setHandler and the constructor are untouched, and the message codes 1002 and 1003 and the result extra keep their meaning. The only visible difference is that one tap now finishes what used to take two.

@@ -83,6 +83,12 @@
      * click, and never reset to false. The back link and onDestroy report it as the "update" extra.
      */
     boolean isUpdateAvailable = false;
+    /**
+     * Set when the update button is clicked before any patch info has arrived, so that the click
+     * is carried on once the 1002 request is answered instead of needing a second click. Cleared
+     * whenever the click path runs again, and when the connection or the network is lost.
+     */
+    private boolean pendingUpdate = false;
     /**
      * Stores the Handler that receives codes 1002 and 1003; the fragment never sets it itself.
      */
@@ -134,6 +140,9 @@
                 canNotDownLoad();
             }
         }
+        // A click that was waiting for patch info goes on here when the info arrived while the
+        // fragment was not resumed and could not show its dialogs.
+        continuePendingUpdate();
     }
 
     private void initUI() {
@@ -162,6 +171,23 @@
                 canNotDownLoad();
             }
         }
+        // Dialogs can only be shown while resumed; otherwise onResume carries the click on.
+        if (isResumed()) {
+            continuePendingUpdate();
+        }
+    }
+
+    /**
+     * Carries on an update click that was made before any patch info had arrived. It runs the
+     * whole click path again, so the state, network, connection and battery checks and the
+     * version comparison apply just as they do to a direct click.
+     */
+    private void continuePendingUpdate() {
+        if (!pendingUpdate || o2MobilePatch == null) {
+            return;
+        }
+        pendingUpdate = false;
+        onClick(mUpdate);
     }
 
     /**
@@ -176,6 +202,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBooleanEvent(@NonNull BooleanEvent booleanEvent) {
+        // A lost connection drops a click that is still waiting for patch info.
+        if (!booleanEvent.isConnected()) {
+            pendingUpdate = false;
+        }
         if (booleanEvent.isConnected() && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null && StringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), Constant.sO2Device.getSoftwareVer())) {
             canDownload();
         } else {
@@ -196,6 +226,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkEvent(@NonNull NetWorkEvent netWorkEvent) {
+        // A lost network drops a click that is still waiting for patch info.
+        if (!netWorkEvent.isConnected()) {
+            pendingUpdate = false;
+        }
         // The network state comes from the event and the connection state from Constant.connected,
         // so both must hold before canDownload runs.
         if (netWorkEvent.isConnected() && Constant.connected && o2MobilePatch != null && StringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), Constant.sO2Device.getSoftwareVer())) {
@@ -245,6 +279,9 @@
                 getActivity().finish();
                 break;
             case R.id.FragmentO2InfoBnUpdate://手动更新按钮
+                // Every run of the click path, including a carried-on one, settles any waiting
+                // request; only the missing-patch branch below sets it again.
+                pendingUpdate = false;
                 // The state check comes before every other check: when getCurState is "2", the
                 // click only shows MeasuringDialog, even when the network or connection is down.
                 if (Constant.sO2Device.getCurState().equals("2")) {
@@ -296,8 +333,9 @@
                     break;
                 }
                 // Network is already known to be up here, so this fires exactly when no patch is
-                // held, and a second click is needed after the info arrives.
+                // held; the click is remembered and carried on once the info arrives.
                 if (o2MobilePatch == null && NetWorkUtils.isNetWorkAvailable(getActivity())) {//没有更新版本信息，联网重新获取版本信息
+                    pendingUpdate = true;
                     MsgUtils.sendMsg(mHandler, 1002);
                     break;
                 }
